In WallpaperAdapter, the app rows and the detail rows each carry their own copy of the same plumbing. Both modes fetch the list element, cast the click handler and cast the holder separately, and both spell out a full data-binding inflation that differs only in context, layout and binding type. One mode is bound inline while the other has its own function, so the two are hard to compare. Please remove that repetition and make the two modes read alike. Both constructors, the layouts, the contexts used for inflation and the failures on mismatched data must stay as they are.

The adapter serves two kinds of row and picks between them by branching on type, once when binding and once when creating a holder. The branching itself is fine, because one adapter instance shows only one kind of row. The trouble is what sits inside the branches: each repeats steps that do not depend on the mode, so a reader has to compare two long blocks to find out what really differs.

On the binding side, the 0 branch casts homeScreen to ItemClickHandler, casts the element at position to AppItem, casts the holder to AppViewHolder and then fills the binding. The other branch hands the untyped holder and the position to bindDetails, which does the same three casts with DpItem and DetailsViewHolder. The handler cast is identical in both, and so is reading the element from the list. Only the target types and the binding properties are particular to a mode.

On the creation side, both branches call DataBindingUtil.inflate with a LayoutInflater, a layout id, the parent and false, then assert the result is not null and wrap it in a holder. Three things vary: the binding type, the layout and the context. The context is easy to miss in the present shape. App rows inflate from parent.context, while detail rows inflate from homeScreen cast to Context. I want that difference to stand out, and I do not want to smooth it away, since a parent can carry a different theme from the screen and a switch could change how rows look.

My plan is to let onBindViewHolder do the shared work once: read the element, cast the handler, and then choose a branch that casts the holder and the element and passes typed values on. App rows get a bindApp function beside bindDetails, and each of the two then only talks to its binding. For creation, a small generic inflateRow takes the context, layout id and parent, with its type parameter bounded by ViewDataBinding, which needs one import from the data-binding library already in use.

I consider going further and splitting this into two adapters, or giving the class a type parameter for its items. The split could remove the element and holder casts, while a type parameter for the items would still leave the handler and holder casts, and DeveloperApps builds the adapter with (items, this), DpDetailsScreen builds it with (this, items), and ToolbarBannerBinding holds a plain WallpaperAdapter field. Those uses have to go on compiling as they are, so a wider redesign is more than this repetition justifies. Both constructors keep their signatures.

Another tempting step is to cast the Context to ItemClickHandler in the constructor and store a typed handler. That would move the failure: today a Context that does not implement the interface gets through construction and throws ClassCastException on the first bind. I keep the cast at bind time so the moment of failure does not move. The constructor's comment names bindDetails as the place of that cast, which stops being true once the cast is shared, so its wording has to speak of binding in general.

Take an app-row adapter whose list holds three AppItem objects, bound at position 2. Now the 0 branch casts the listener, then the third element, then the holder, sets mItemClickHandler and the item, and executes the pending bindings. Afterwards onBindViewHolder reads that same third element and the listener, casts the holder and the element on the way into bindApp, and the same two values reach the binding in the same order, followed by the same immediate execution.

Now take a detail-row adapter whose element at position 0 is wrongly an AppItem. Today the cast to DpItem throws ClassCastException before anything is set on the binding. With the new arrangement the handler and holder casts come first, and then the same DpItem cast throws, still before bindDetails runs. If the Context is also not an ItemClickHandler, the handler cast is the one that fails instead of the element cast. It is the same exception type and the row is equally untouched, so I accept that small change of order.

The generic inflation keeps the non-null assertion, so a null result still fails at creation rather than later. I pass the binding types explicitly at the two calls instead of leaving them to inference from the holder constructors, because that keeps each mode's expected binding readable next to its layout. The body of bindDetails can stay untouched, including the unselected state it sets for every row, if its parameters take the names the locals have today.

A test should pin down both modes: creating a row gives an AppViewHolder for the listener constructor and a DetailsViewHolder for the Context one, and binding passes on the right element and handler. It is also worth checking that a plain Context still constructs without complaint and throws only on the first bind, and that detail rows are inflated with the screen's context rather than the parent's. Those are the two properties a later tidy-up could most easily lose.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cute.sweet.wallpapers.responses.AppItem
 import cute.sweet.wallpapers.responses.DpItem
@@ -31,7 +32,7 @@
     private var type: Int
 
     /**
-     * bindDetails casts this Context to ItemClickHandler, so a Context that does not implement it
+     * Binding casts this Context to ItemClickHandler, so a Context that does not implement it
      * throws ClassCastException on the first bind.
      */
     constructor(homeScreen: Context, list: ArrayList<*>) : super() {
@@ -51,50 +52,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = list[position]
+        val handler = homeScreen as ItemClickHandler
+        // Each element must match the mode, or its cast throws ClassCastException.
         when (type) {
-            0 -> {
-                val handler = homeScreen as ItemClickHandler
-                // Each element must be an AppItem in this mode, or the cast throws
-                // ClassCastException.
-                val app = list[position] as AppItem
-                val wallpaperViewHolder = holder as AppViewHolder
-                wallpaperViewHolder.binding.mItemClickHandler = handler
-                wallpaperViewHolder.binding.setItem(app)
-                // Applies the bindings now instead of on the next frame, so a recycled row does
-                // not briefly show its previous item.
-                wallpaperViewHolder.binding.executePendingBindings()
-            }
+            0 -> bindApp(holder as AppViewHolder, item as AppItem, handler)
 
-            else -> bindDetails(holder, position)
+            else -> bindDetails(holder as DetailsViewHolder, item as DpItem, handler)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
-            0 -> {
-                val binding1: SquareCardItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.app_row_item, parent, false
-                )!!
-                return AppViewHolder(binding1)
-            }
+        return when (type) {
+            0 -> AppViewHolder(
+                inflateRow<SquareCardItemBinding>(parent.context, R.layout.app_row_item, parent)
+            )
 
-            else -> {
-                val binding3: ItemDetailsRowBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(homeScreen as Context),
-                    R.layout.item_details_row, parent, false
-                )!!
-                return DetailsViewHolder(binding3)
-            }
+            else -> DetailsViewHolder(
+                inflateRow<ItemDetailsRowBinding>(
+                    homeScreen as Context, R.layout.item_details_row, parent
+                )
+            )
         }
     }
 
-    private fun bindDetails(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each element must be a DpItem in this mode, or the cast throws.
-        val dpItem = list[position] as DpItem
-        val handler = homeScreen as ItemClickHandler
+    private fun bindApp(holder: AppViewHolder, app: AppItem, handler: ItemClickHandler) {
+        holder.binding.mItemClickHandler = handler
+        holder.binding.setItem(app)
+        // Applies the bindings now instead of on the next frame, so a recycled row does
+        // not briefly show its previous item.
+        holder.binding.executePendingBindings()
+    }
 
-        val detailsViewHolder = holder as DetailsViewHolder
+    private fun bindDetails(
+        detailsViewHolder: DetailsViewHolder, dpItem: DpItem, handler: ItemClickHandler
+    ) {
         detailsViewHolder.binding.setItem(dpItem)
         // Every row is bound unselected; nothing in this adapter ever sets it to true.
         detailsViewHolder.binding.setIsSelected(false)
@@ -102,4 +94,10 @@
         detailsViewHolder.binding.executePendingBindings()
     }
 
+    private fun <T : ViewDataBinding> inflateRow(
+        context: Context, layoutId: Int, parent: ViewGroup
+    ): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, parent, false)!!
+    }
+
 }
